The tests only ever hold one pooled connection at a time. The single-connection pool is drained at maxSize 1. The manager's group pool is checked only for its maxSize of 5 and the size of its queue. Nothing shows that a pool with room for several connections hands out that many distinct, working connections at once, refuses one more, and gives freed ones back out. Nothing shows either that the manager's shutdown closes all of them. The manager test should drain the group pool to its limit and follow those connections through both freeInstance calls.

Today the manager test builds the group pool with getConnectionPool for the pool1 url and user sa. It asserts that maxSize is 5 and that Q holds one entry, and then it never touches that pool again. The only connection it takes is one from the top pool, freed straight away. The pool test drains a pool, but that pool has maxSize 1, so "up to maxSize" only ever means one. The path where a pool creates connections beyond its first queued one, up to its limit, is never exercised. The same goes for the path where it takes several freed connections back.

The group pool is the natural place to cover this. Its maxSize is already pinned at 5 by the existing assertion, so a loop bounded by group.maxSize takes exactly five connections. That pool also belongs to the manager, so the same connections can be followed through the two freeInstance calls. I prefer this to a second standalone DBConnectionPool test. The standalone constructor takes two bare integers after the timeout, and I would rather not build a check on which of them is the maximum. The manager's pool has its maxSize on record.

The new case takes group.getConnection() five times into a list. Each one must be non-null and must not already be in the list, so the five are distinct objects. Each must also run SELECT 1 through a Statement and get true from execute, because that query yields a result set. The check shows the pool hands out live connections, not just objects. A sixth plain getConnection must then return null. That matches what the pool test shows for a pool at its limit: there the second getConnection on a maxSize 1 pool returns null at once. With the current lines nothing is asserted past the first queued entry. With the new lines, calls one to five give five distinct open connections and call six gives null.

Next, all five are freed back. One more getConnection must return a member of the list. This mirrors the pool test's point that a freed connection is handed out again rather than replaced. I only assert membership, not which one comes back. The queue order is not something the test should fix, and any of the five is a correct answer. That connection is freed again straight away, so the pool ends with everything returned.

The shutdown checks go where the existing con is checked. After freeInstance returns 1, the comment already says the first free leaves the manager's connections open. So each held connection must still report isClosed false, just as con does. After freeInstance returns 0, each must report isClosed true. All five were freed into the group pool before shutdown, and the last free closes the pools. For the top pool's single connection, this is exactly what the existing assertions already say.

The two shutdown spots sit on neighbouring lines, so they form one region around the two freeInstance calls. Comments say why the open check holds after the first free and the closed check after the second. The list needs java.util.ArrayList and java.util.List in the imports. I write the type argument out instead of using the diamond, in keeping with the file's older style. The class header comment gets a sentence saying that the manager test also drains a group pool to its maxSize, so a reader knows that pool is now used.

Some edge cases matter. The SELECT 1 statements are not closed one by one. Each belongs to a connection the pool later closes, so they do not outlive the test. The distinctness check relies on contains, which for these connection objects is probably identity; the same goes for the reuse check. If the pool ever shrank its queue on free, the reuse check would still pass as long as it kept any of the five. It would only fail if the pool replaced all of them, which is precisely the behaviour the test means to rule out.

Nothing existing is loosened. Every current assertion stays as it is, and the new ones sit between them without changing their order. The log checks at the end still read the same lines, because draining the group pool creates connections but no new pool.

@@ -4,7 +4,9 @@
  * manager test relies on the DBConnMgr.properties resource, with its driver group and its pool
  * groups, and on log files under target. It deletes those files first so that its contains checks
  * see only lines from this run. Both getInstance and freeInstance keep a reference count, and only
- * the free that brings it to zero closes the pools and removes the manager's driver.
+ * the free that brings it to zero closes the pools and removes the manager's driver. The manager
+ * test also drains a group pool to its maxSize, so a pool holding several connections at once is
+ * followed through both frees.
  */
 package MyNa.jspUtil;
 
@@ -16,7 +18,9 @@
 import java.sql.Driver;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -84,6 +88,24 @@
         DBConnectionPool group = mgr.getConnectionPool("jdbc:h2:mem:pool1;DB_CLOSE_DELAY=-1", "sa", null);
         assertEquals(5, group.maxSize);
         assertEquals(1, group.Q.size());
+        // The group pool hands out up to its maxSize of distinct, working connections at once; one
+        // more plain getConnection returns null, as it does for the single-connection pool above.
+        List<Connection> held = new ArrayList<Connection>();
+        for (int i = 0; i < group.maxSize; i++) {
+            Connection c = group.getConnection();
+            assertNotNull(c);
+            assertFalse(held.contains(c));
+            assertTrue(c.createStatement().execute("SELECT 1"));
+            held.add(c);
+        }
+        assertNull(group.getConnection());
+        for (Connection c : held) {
+            group.freeConnection(c);
+        }
+        // Once they are all freed, the next one handed out is one of those, not a new one.
+        Connection again = group.getConnection();
+        assertTrue(held.contains(again));
+        group.freeConnection(again);
         // An empty url with null user and password reaches the top-level pool, and its explicit
         // url with empty strings returns that same pool.
         DBConnectionPool top = mgr.getConnectionPool("", null, null);
@@ -104,8 +126,15 @@
         // second closes them and drops the manager's driver.
         assertEquals(1, DBConnectionManager.freeInstance());
         assertFalse(con.isClosed());
+        // The group pool's freed connections stay open until the last free as well.
+        for (Connection c : held) {
+            assertFalse(c.isClosed());
+        }
         assertEquals(0, DBConnectionManager.freeInstance());
         assertTrue(con.isClosed());
+        for (Connection c : held) {
+            assertTrue(c.isClosed());
+        }
         assertEquals(1, h2Drivers());
         // fileToString gives "" for a missing file, so a log that was never written fails these
         // checks instead of throwing.
